On the receipt screen, an order with more than five items shows the first five and a tip counting the rest, and nothing lets the user see those others. The receipt is therefore incomplete for exactly the larger orders people want to check. Tapping the tip should reveal the remaining items in place, and tapping again should fold them away. Receipts with five items or fewer should look as they do now. The picture that is shared or saved should keep its short five-item form with the count tip, even when the list is open at that moment.

The receipt screen receives the whole merchandise list but only ever uses the front of it. builderMerchandise takes the list size, caps it at 5 and inflates that many rows into llmerchandise. completeReceipt sets tvMerchandisetips to receipt_num with size minus 5 just before that, so the user is told how many items are missing and given no way to reach them. The data is already in mOrderReceipt.merchandiseList, which means that no new request is needed, only a way to show what is held.

With 8 items today, the loop adds rows 0 to 4, row 4 is flagged as last, and the tip receives "3". Items 5, 6 and 7 never become views at all. With 5 items the condition size > 5 is false, the tip is GONE and every item has a row. So the gap exists only above five, and the tip is visible in precisely those cases, which makes it the natural thing to tap.

I want the tip to act as a switch between a folded and an unfolded list. In the folded state it keeps the present text and count. In the unfolded state a count of hidden items would be wrong, so it reads "收起" instead. The screen already sets several Chinese texts directly in code, so one more short label in the same manner fits without needing a new string resource.

The simplest alternative is to drop the cap and always show everything. I reject that because the cap looks deliberate: the tip exists for it, and llContent is what gets drawn into the shared picture. A separate page for the full list is the other possibility, but the rows, their layout and the data are all here, and a second screen only to repeat them seems heavy.

Next comes when to build the extra rows. Inflating all of them up front and hiding them would make opening a large receipt slower and would start loading pictures nobody has asked for. So builderMerchandise still creates at most five, and the remainder is inflated on the first unfold only. After that I keep the views in mExtraRows and switch their visibility, so folding and unfolding repeatedly does not inflate them or request their images again.

I keep references to those rows rather than addressing children of llmerchandise by index. An index such as 5 would only be right if the container holds nothing apart from what this code adds, and that depends on the layout resource. A list of the views I added myself is correct either way. New rows are appended with addView exactly as the first five are, so the order of the items follows the order in the data.

The divider needs attention. getView hides the line on a row flagged as last, and for a long order that is row 4. Once row 5 appears beneath it, row 4 is no longer last and would look glued to its neighbour. I therefore remember the divider of the final short row in mFoldLine and show it while the list is unfolded, then hide it again on folding. Among the extra rows, only the true last item is flagged as last.

With the same 8 items after the change, the screen opens as before with five rows and "3" in the tip. The first tap runs the extra loop for j = 5, 6 and 7, with 7 flagged as last, makes the divider under row 4 visible and sets the tip to "收起". The second tap sets those three rows to GONE, hides the divider again and restores the tip with 8 - 5 = "3". A third tap finds mExtraRows filled and only changes visibility.

The shared picture is the part that would break quietly. builderImage hands llContent to saveImage, which draws the layout as it stands on screen. If the list were open, the picture would grow with the order, and the tip, which is probably inside llContent, would appear in it as a button caption. A very long order could also demand a bitmap of considerable size. Keeping the picture in its short form avoids all of this and leaves the result the same as it is now.

So builderImage has to fold the list before drawing when it is open. Folding alone is not enough, because changing visibility only requests a layout, and the layout's height and child positions stay stale until that pass has run. Drawing immediately would yield a picture with the old height and an empty strip in it. I post the save on llContent instead; the pending layout traversal holds back ordinary posted messages, so the runnable sees the folded size. When the list is already folded, the save runs directly, just as it does today.

The storage check stays ahead of the fold. If it fails, the list stays open and click_status still remembers the target, so a later permission grant comes back through builderImage and folds at that point. After a save I leave the list folded rather than opening it again: the user then sees the same receipt that went into the picture, the scroll position does not jump twice, and one tap opens it again.

The handler can only fire when the tip is visible, which requires more than five items, and within the same completeReceipt call builderMerchandise has then set mFoldLine. That is why the toggling code does not check for a missing list or divider. In completeReceipt the separate null test on the list becomes redundant, since a null list already gives size 0 and 0 is not greater than 5. If a receipt were delivered twice, builderMerchandise would append its rows a second time as it does now; I am not altering that here.

I attach the tap in initData with a plain listener, as the loading view already does, instead of extending the annotated click method for the share icons. The web screens and the order details header open this screen through gotoActivity with an order id, and that entry point is untouched, so they gain the feature without doing anything. One thing to check on a device is that llContent sits inside the scrolling area, which it probably does, so that a long unfolded list can be reached.

A test should feed completeReceipt an order of 8 items and assert five rows and the count "3", then tap the tip and expect eight visible rows in data order with a divider under the fifth, then tap again and expect the first state back. Orders of 5 and 6 items pin the boundary: no tip at 5, and a tip counting "1" at 6. A last case should unfold, trigger a save, let the main looper run and check that the picture has the height of the folded layout.

@@ -3,6 +3,8 @@
  * to WeChat friends or moments, or to save. initData reads the order id from the launching Intent,
  * shows the loading view and asks the OrderPresenter for the receipt; the presenter answers
  * through completeReceipt, which fills the header fields and inflates up to five merchandise rows.
+ * Tapping the tip below a longer list unfolds the remaining rows, and tapping it again folds them;
+ * the shared image always shows the folded list.
  * Each share icon records its target in click_status and calls builderImage, which draws llContent
  * into a bitmap in saveImage, writes it as a JPG and then dispatches through share, which also
  * sends a tracking event. When a permission request with code 225 or 226 is granted,
@@ -68,6 +70,7 @@
 import com.pritefen.live.view.CommonHeadView;
 import com.pritefen.live.view.LoadingView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,6 +135,19 @@
     private static final int STATUS_FRIEND = 1;
     private static final int STATUS_CIRCLE = 2;
     private static final int STATUS_IMAGE = 3;
+    /**
+     * Number of merchandise rows shown while the list is folded.
+     */
+    private static final int MERCHANDISE_FOLD_COUNT = 5;
+    /**
+     * Rows past MERCHANDISE_FOLD_COUNT; stays empty until the list is unfolded for the first time.
+     */
+    private final List<View> mExtraRows = new ArrayList<>();
+    /**
+     * Divider of the last row of the folded list; it is only visible while more rows follow it.
+     */
+    private View mFoldLine;
+    private boolean mMerchandiseExpanded;
 
     /**
      * Views are bound before super.onCreate, so any work the base class runs from onCreate already
@@ -166,6 +182,13 @@
                 }
             }
         });
+        // The tip is only visible when the order has more rows than the folded list shows.
+        tvMerchandisetips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMerchandiseExpanded(!mMerchandiseExpanded);
+            }
+        });
         // The presenter is created with this view; setPresenter can replace it later.
         mPresenter = new OrderPresenter(this);
         // The loading view is shown before the first request, and completeReceipt hides it only on
@@ -204,12 +227,12 @@
         tvOrderTime.setText("订单时间：" + mOrderReceipt.dateline);
         tvOrderName.setText(mOrderReceipt.recipient + "   " + mOrderReceipt.mobile);
         tvOrderAddress.setText(mOrderReceipt.recipientAddress);
-        // A null list counts as 0 items. With 8 items the tip gets "3" (8 - 5) for the hidden
-        // rows; with 5 or fewer it is hidden.
+        // A null list counts as 0 items. With 5 items or fewer there is nothing to unfold, so the
+        // tip is hidden.
         int size = mOrderReceipt.merchandiseList != null ? mOrderReceipt.merchandiseList.size() : 0;
-        if (mOrderReceipt.merchandiseList != null && size > 5) {
+        if (size > MERCHANDISE_FOLD_COUNT) {
             tvMerchandisetips.setVisibility(View.VISIBLE);
-            tvMerchandisetips.setText(getString(R.string.receipt_num, String.valueOf(size - 5)));
+            updateMerchandiseTips();
         } else {
             tvMerchandisetips.setVisibility(View.GONE);
         }
@@ -224,19 +247,62 @@
 
     /**
      * Does nothing for a null or empty list. Otherwise it adds at most five rows to llmerchandise;
-     * with 7 items, rows 0 to 4 are added and row 4 is flagged as last.
+     * with 7 items, rows 0 to 4 are added and row 4 is flagged as last. The other rows are left to
+     * builderExtraRows.
      */
     private void builderMerchandise(List<ReseOrderReceiptEntity.Merchandise> merchandiseList) {
         if (merchandiseList == null || merchandiseList.isEmpty()) {
             return;
         }
-        //大于5个商品只显示5个商品
-        int merchandiseGroupLength = merchandiseList.size();
-        if (merchandiseGroupLength > 5) {
-            merchandiseGroupLength = 5;
-        }
+        //大于5个商品默认只显示5个商品
+        int merchandiseGroupLength = Math.min(merchandiseList.size(), MERCHANDISE_FOLD_COUNT);
         for (int j = 0; j < merchandiseGroupLength; j++) {
-            llmerchandise.addView(getView(merchandiseList.get(j), j == merchandiseGroupLength - 1));
+            View row = getView(merchandiseList.get(j), j == merchandiseGroupLength - 1);
+            llmerchandise.addView(row);
+            // After the loop this is the divider of the last row added.
+            mFoldLine = row.findViewById(R.id.line);
+        }
+    }
+
+    /**
+     * Adds the rows the folded list leaves out; with 7 items these are rows 5 and 6.
+     */
+    private void builderExtraRows() {
+        List<ReseOrderReceiptEntity.Merchandise> merchandiseList = mOrderReceipt.merchandiseList;
+        int size = merchandiseList.size();
+        for (int j = MERCHANDISE_FOLD_COUNT; j < size; j++) {
+            View row = getView(merchandiseList.get(j), j == size - 1);
+            mExtraRows.add(row);
+            llmerchandise.addView(row);
+        }
+    }
+
+    /**
+     * Unfolds or folds the merchandise list. The extra rows are built on the first unfolding and
+     * only change their visibility after that.
+     */
+    private void setMerchandiseExpanded(boolean expanded) {
+        mMerchandiseExpanded = expanded;
+        if (expanded && mExtraRows.isEmpty()) {
+            builderExtraRows();
+        }
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (View row : mExtraRows) {
+            row.setVisibility(visibility);
+        }
+        mFoldLine.setVisibility(visibility);
+        updateMerchandiseTips();
+    }
+
+    /**
+     * While folded, the tip counts the hidden rows: with 8 items it gets "3" (8 - 5).
+     */
+    private void updateMerchandiseTips() {
+        if (mMerchandiseExpanded) {
+            tvMerchandisetips.setText("收起");
+        } else {
+            int hidden = mOrderReceipt.merchandiseList.size() - MERCHANDISE_FOLD_COUNT;
+            tvMerchandisetips.setText(getString(R.string.receipt_num, String.valueOf(hidden)));
         }
     }
 
@@ -286,16 +352,34 @@
 
     /**
      * The target is stored before the storage check, so if the check fails the permission callback
-     * can call this again with click_status.
-     */
-    private void builderImage(int status) {
+     * can call this again with click_status. An unfolded list is folded first, so the image always
+     * has the short form.
+     */
+    private void builderImage(final int status) {
         click_status = status;
-        if (checkScrdStorage()) {
-            // The name passed is llContent's hash code as a string; saveImage hashes that string
-            // again for the file name, so repeated saves from the same layout write to the same
-            // file.
-            saveImage(llContent, llContent.hashCode() + "", true, status);
-        }
+        if (!checkScrdStorage()) {
+            return;
+        }
+        if (!mMerchandiseExpanded) {
+            saveContent(status);
+            return;
+        }
+        setMerchandiseExpanded(false);
+        // saveImage reads the laid-out size, so it has to wait for the layout pass that folding
+        // has requested.
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                saveContent(status);
+            }
+        });
+    }
+
+    private void saveContent(int status) {
+        // The name passed is llContent's hash code as a string; saveImage hashes that string
+        // again for the file name, so repeated saves from the same layout write to the same
+        // file.
+        saveImage(llContent, llContent.hashCode() + "", true, status);
     }
 
     /**
